The view transform of a photo slot (rotation, orientation, flip signs, offsets and scale) is listed field by field in several places in ProjectState: once where a state is copied, once where two states are compared, and twice more in the two reset methods, which repeat the same four assignments. Adding or renaming a transform field today means finding every list and keeping them in step, and a missed one would quietly break undo copies or change detection. The transform handling should be written once, with copying, comparing and resetting behaving exactly as they do now.

ProjectState carries the transform a user applies to a photo: rotationDegrees, orientation, scaleSignX, scaleSignY, offsetX, offsetY and scale. copyFrom() assigns those seven fields one after another between the path fields and quality. sameAs() compares the same seven in the same order in the middle of its long chain of && terms. reset(boolean) sets scale to 1.0f, zeroes both offsets and the rotation, and then restores the flip signs when asked. resetTransform() just below is those same four assignments again, with no flip handling.

So the transform is spelled out in three shapes, and two of those shapes, the copy list and the compare list, must stay in step with each other. A new transform field added to copyFrom() but left out of sameAs() would make isUnchanged() report a moved photo as untouched. One added to sameAs() but not to copyFrom() would make the copy that ImageEditView takes with duplicate() and refreshes with copyFrom() drift from the live state. Nothing in the class ties the lists together, and the duplicated reset body is the same risk on a smaller scale.

I give the transform its own pair of private helpers: copyTransformFrom(other) assigns the seven fields, and sameTransformAs(other) returns the exact == comparison of the same seven in the same order. copyFrom() calls the first where the seven assignments stand now. sameAs() calls the second where the seven comparisons stand now, so the terms before it (id, name and the paths) and after it (quality, layerState, paintState) keep their places. reset(boolean) calls resetTransform() and keeps its own flip branch. The helpers sit directly after isUnchanged(), next to isIdentityTransform(), so the transform code ends up together.

I leave quality out of the helpers on purpose. It is not part of the view transform: resetTransform() does not touch it and isIdentityTransform() does not check it. Putting it in the helpers would make them describe something other than the transform. I also considered folding the reset into the helpers by copying from a fresh ProjectState, but that would also reset orientation, which neither reset method touches today, and it would build an object on every reset. The plain delegation from reset(boolean) to resetTransform() keeps both behaviours exactly as they are.

Behaviour must not change anywhere. The transform comparisons in sameAs() are all on primitive fields with no side effects, so moving them into a helper called at the same point in the && chain gives the same result and short-circuits in the same place. The float comparison stays exact ==, as the sameAs() doc says. copyFrom() still copies customPath and currentPath before the transform and quality after it, then handles layerState and paintState as before, so duplicate() and the null handling for layerState are unaffected. The reset(boolean) doc saying that false does the same as resetTransform() is now true by construction, so that comment still holds.

Here is a worked example. Take a state with scale 1.5f, offsetX 3.5, offsetY -2, rotationDegrees 90 and scaleSignX -1. reset(false) today leaves scale 1.0f, both offsets 0, rotation 0 and scaleSignX -1. Through resetTransform() it leaves exactly the same values, and reset(true) additionally sets scaleSignX and scaleSignY to 1, as before. For comparison, let a have offsetX 0.5 and let b be otherwise identical with offsetX 0. a.sameAs(b) is false today at the offsetX term, and it is false afterwards because sameTransformAs() returns false at the same term.

No public name changes. copyFrom, sameAs, reset, resetTransform, duplicate, isUnchanged and isIdentityTransform keep their signatures, and the new helpers are private. The editor view's calls to duplicate(), copyFrom() and isIdentityTransform(), the main activity's isUnchanged() check, and the compose stage's reads of orientation and the edge flags all compile and behave as today. Transient fields such as the edge flags and view size stay outside both helpers, as the class comment requires.

A unit test should pin the equivalence. It should take a state with every transform field non-default, copyFrom() it into a fresh state, and assert that sameAs() holds both ways. It should then change each transform field alone and assert that sameAs() turns false, and that isUnchanged() turns false for a state built from a name. It should also check that reset(false) keeps flipped signs while reset(true) restores them to 1, and that neither touches orientation or quality.

@@ -115,6 +115,123 @@
         name = other.name;
         customPath = other.customPath;
         currentPath = other.currentPath;
+        copyTransformFrom(other);
+        quality = other.quality;
+        if (other.layerState != null) {
+            if (layerState == null) {
+                layerState = new MaskShape();
+            }
+            layerState.copyFrom(other.layerState);
+        }
+        paintState.copyFrom(other.paintState);
+    }
+
+    public void replaceFrom(ProjectState other) {
+        copyFrom(other);
+    }
+
+    /**
+     * copyFrom() fills the persistent fields first. layerState and paintState are then replaced
+     * with each source object's duplicate(), or with null.
+     */
+    public ProjectState duplicate() {
+        ProjectState ret = new ProjectState();
+        ret.copyFrom(this);
+        ret.layerState = (layerState == null) ? null : layerState.duplicate();
+        ret.paintState = (paintState != null) ? paintState.duplicate() : null;
+        return ret;
+    }
+
+    /**
+     * One-sided: a null name or path field on this side matches anything, so a.sameAs(b) can be
+     * true while b.sameAs(a) is false. Floats are compared with exact ==, and this state's
+     * paintState must not be null.
+     */
+    public boolean sameAs(ProjectState other) {
+        return id == other.id
+                && (name == null || name.equals(other.name))
+                && (customPath == null || customPath.equals(other.customPath))
+                && (customName == null || customName.equals(other.customName))
+                && (currentPath == null || currentPath.equals(other.currentPath))
+                && sameTransformAs(other)
+                && quality == other.quality
+                && (layerState == null || layerState.matches(other.layerState))
+                && paintState.sameAs(other.paintState);
+    }
+
+    /**
+     * Passing true also restores the scale signs to 1. Passing false does the same as
+     * resetTransform().
+     */
+    public void reset(boolean withFlips) {
+        resetTransform();
+        if (withFlips) {
+            scaleSignX = 1;
+            scaleSignY = 1;
+        }
+    }
+
+    public void resetTransform() {
+        scale = 1.0f;
+        offsetX = 0;
+        offsetY = 0;
+        rotationDegrees = 0;
+    }
+
+    public void setCustomPath(String path) {
+        updateCustomField(customPath, path);
+        customPath = path;
+    }
+
+    public void setCustomName(String customName) {
+        updateCustomField(this.customName, customName);
+        this.customName = customName;
+    }
+
+    /**
+     * Clears both custom values and points currentPath back at the name.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.currentPath = name;
+        this.customPath = null;
+        this.customName = null;
+    }
+
+    /**
+     * A null new value clears currentPath only while it still equals the old custom value: with
+     * customName "a" and currentPath "a", setCustomName(null) leaves currentPath null, but if
+     * currentPath had moved to "b" it stays "b". A non-null value always becomes currentPath.
+     */
+    private void updateCustomField(String oldValue, String newValue) {
+        if (newValue == null) {
+            if (!TextUtils.isEmpty(currentPath) && currentPath.equals(oldValue)) {
+                currentPath = null;
+            }
+        } else {
+            currentPath = newValue;
+        }
+    }
+
+    /**
+     * Compares against a fresh state built from the same name and id (the id is the state's place
+     * in the layout), so any edit to the transform, orientation or paths makes this false.
+     */
+    public boolean isUnchanged() {
+        // The fresh state has scale 1, zero offsets and rotation, flip signs of 1, quality 2 and
+        // no custom values, so a non-null customPath or customName here already counts as a
+        // change.
+        ProjectState fresh = new ProjectState(name);
+        fresh.id = id;
+        return sameAs(fresh);
+    }
+
+    /**
+     * The view transform: rotation, orientation, flip signs, offsets and scale. copyFrom() and
+     * sameAs() both go through these two helpers, so a transform field is listed once for copying
+     * and once for comparing. quality is not part of the transform and stays with the callers.
+     */
+    private void copyTransformFrom(ProjectState other) {
         rotationDegrees = other.rotationDegrees;
         orientation = other.orientation;
         scaleSignX = other.scaleSignX;
@@ -122,123 +239,19 @@
         offsetX = other.offsetX;
         offsetY = other.offsetY;
         scale = other.scale;
-        quality = other.quality;
-        if (other.layerState != null) {
-            if (layerState == null) {
-                layerState = new MaskShape();
-            }
-            layerState.copyFrom(other.layerState);
-        }
-        paintState.copyFrom(other.paintState);
-    }
-
-    public void replaceFrom(ProjectState other) {
-        copyFrom(other);
-    }
-
-    /**
-     * copyFrom() fills the persistent fields first. layerState and paintState are then replaced
-     * with each source object's duplicate(), or with null.
-     */
-    public ProjectState duplicate() {
-        ProjectState ret = new ProjectState();
-        ret.copyFrom(this);
-        ret.layerState = (layerState == null) ? null : layerState.duplicate();
-        ret.paintState = (paintState != null) ? paintState.duplicate() : null;
-        return ret;
-    }
-
-    /**
-     * One-sided: a null name or path field on this side matches anything, so a.sameAs(b) can be
-     * true while b.sameAs(a) is false. Floats are compared with exact ==, and this state's
-     * paintState must not be null.
-     */
-    public boolean sameAs(ProjectState other) {
-        return id == other.id
-                && (name == null || name.equals(other.name))
-                && (customPath == null || customPath.equals(other.customPath))
-                && (customName == null || customName.equals(other.customName))
-                && (currentPath == null || currentPath.equals(other.currentPath))
-                && rotationDegrees == other.rotationDegrees
+    }
+
+    /**
+     * Floats are compared with exact ==, as in sameAs().
+     */
+    private boolean sameTransformAs(ProjectState other) {
+        return rotationDegrees == other.rotationDegrees
                 && orientation == other.orientation
                 && scaleSignX == other.scaleSignX
                 && scaleSignY == other.scaleSignY
                 && offsetX == other.offsetX
                 && offsetY == other.offsetY
-                && scale == other.scale
-                && quality == other.quality
-                && (layerState == null || layerState.matches(other.layerState))
-                && paintState.sameAs(other.paintState);
-    }
-
-    /**
-     * Passing true also restores the scale signs to 1. Passing false does the same as
-     * resetTransform().
-     */
-    public void reset(boolean withFlips) {
-        scale = 1.0f;
-        offsetX = 0;
-        offsetY = 0;
-        rotationDegrees = 0;
-        if (withFlips) {
-            scaleSignX = 1;
-            scaleSignY = 1;
-        }
-    }
-
-    public void resetTransform() {
-        scale = 1.0f;
-        offsetX = 0;
-        offsetY = 0;
-        rotationDegrees = 0;
-    }
-
-    public void setCustomPath(String path) {
-        updateCustomField(customPath, path);
-        customPath = path;
-    }
-
-    public void setCustomName(String customName) {
-        updateCustomField(this.customName, customName);
-        this.customName = customName;
-    }
-
-    /**
-     * Clears both custom values and points currentPath back at the name.
-     */
-    public void setName(String name) {
-        this.name = name;
-        this.currentPath = name;
-        this.customPath = null;
-        this.customName = null;
-    }
-
-    /**
-     * A null new value clears currentPath only while it still equals the old custom value: with
-     * customName "a" and currentPath "a", setCustomName(null) leaves currentPath null, but if
-     * currentPath had moved to "b" it stays "b". A non-null value always becomes currentPath.
-     */
-    private void updateCustomField(String oldValue, String newValue) {
-        if (newValue == null) {
-            if (!TextUtils.isEmpty(currentPath) && currentPath.equals(oldValue)) {
-                currentPath = null;
-            }
-        } else {
-            currentPath = newValue;
-        }
-    }
-
-    /**
-     * Compares against a fresh state built from the same name and id (the id is the state's place
-     * in the layout), so any edit to the transform, orientation or paths makes this false.
-     */
-    public boolean isUnchanged() {
-        // The fresh state has scale 1, zero offsets and rotation, flip signs of 1, quality 2 and
-        // no custom values, so a non-null customPath or customName here already counts as a
-        // change.
-        ProjectState fresh = new ProjectState(name);
-        fresh.id = id;
-        return sameAs(fresh);
+                && scale == other.scale;
     }
 
     /**
